When the chord strip is rebuilt from a new list, for example after returning from the chords library, every button comes back unselected. The fretboard, however, keeps showing whatever chord was picked before, so the strip and the fretboard disagree. Rebuilding with a null list crashes instead of showing an empty strip. Tapping a chord before the fretboard is attached also crashes. The selection should survive a rebuild when the same chord is still in the list, and the fretboard should follow. The activity should also be able to ask which chord is currently selected.

Right now the selection lives only in the buttons. Each `ChordButton` carries its own selected flag. `onFretTouched` flips the tapped button, sends the chord straight to `fretboardView.setChords`, and then resets every other child of `chordsContentView` whose index is not `group`. Nothing in the bar itself records which index is selected. The only record of the selection is spread across the button views.

That is a problem as soon as `setChords` runs a second time. It calls `chordsContentView.removeAllViews()` and builds fresh buttons, and none of them is drawn as selected. Nothing tells the fretboard about the change, so it goes on drawing the chord from the old list. The strip shows nothing selected while the fretboard shows a chord, and the next tap behaves as if nothing had been chosen. `setChords` is probably called again from the activity when the library activity, started with request code 5, returns, so this happens in normal use.

Take a list of C, G and Am, where the user taps G at index 1. The fretboard gets that G. Then the strip is rebuilt with D, Em and G. Today all three buttons come back unselected, and the fretboard still holds the old G object. If the new list were only D and Em, the fretboard would keep showing a G that no longer exists in the strip.

There are two more weaknesses on the same path. The first is in `setChords`. It guards the loop with `chords != null`, but then evaluates `chords.size() < 7` without any guard, so a null list throws at the arrow-visibility check. The second is in `onFretTouched`, which dereferences `fretboardView` directly. The header comment admits this and asks that `setFretboardView` run first. `onProgressChanged` already checks for a null fretboard, so the chord path is the odd one out.

My fix is to make the bar own the selection. A new field, `selectedIndex`, holds the selected child position, or -1 when nothing is selected. The buttons only reflect that value. This fits the existing setup, where the group index passed to `onFretTouched` is the same as the child position and the position in `chords`. The comment in the loop already depends on that match, so one integer describes the whole state.

I thought about keeping the selected `Chords` object instead of an index. But the lists from the library are probably new instances each time, so identity would almost never match after a rebuild. Matching by name is what a user means by "the same chord". I take the name from the old list before `this.chords` is replaced. Then, while building the new buttons, I mark the first button whose name matches. I compare through `String.valueOf` on both sides, because `getName()` is passed to `setText`, and that keeps the comparison working whatever text type it returns. Only the first match counts, so duplicate names still give at most one selected button.

The fretboard has to follow the rebuild, but only when something was selected before. If nothing was selected, the fretboard is left alone, exactly as today, so a first fill of the strip does not send it a null. If something was selected, the fretboard gets the chord now selected in the new list: the new G in the example above. If the name is gone, it gets null. So D, Em, G ends with the button at index 2 selected and the fretboard showing that list's G. D and Em end with no button selected and the fretboard cleared.

A restored selection may sit off-screen when there are seven or more chords, because the scroll view is then fixed at `chordsContentWidth`. So I post a `smoothScrollTo` to the selected button's left edge on `chordsScrollView`. The post is needed because the new children have no layout positions until the next layout pass. I use an anonymous `Runnable` to match the older Java style of the file.

The null list becomes the same as an empty one. The condition turns into `chords == null || chords.size() < 7`, so the arrow is hidden and the scroll view wraps its content, which is what an empty list gets today. Any earlier selection is cleared on the fretboard by the rule above.

`onFretTouched` becomes simpler. If the tapped button is already selected, `selectedIndex` goes to -1; otherwise it becomes `group`. Then one loop sets every child's look and flag from `i == selectedIndex`, and one call updates the fretboard. The visible result is the same as today: a second tap turns the chord off and sends null, and any other tap selects one button and sends `chords.get(group)`. The select and unselect styling moves into one helper, so the same drawables and colours are applied in the same way both on taps and on restore.

The fretboard call goes through a helper that returns early when `fretboardView` is null. That helper passes the current selected chord, or null. `setFretboardView` uses the same helper when a selection already exists, so a chord tapped before the fretboard is attached shows up once it is set. When nothing is selected, `setFretboardView` does nothing beyond storing the reference. That matters because the activity calls it at startup and should see no new side effect. I also add a public getter that returns the selected `Chords` or null. It guards the index against the list, so the activity can read the state without digging through the buttons.

The header comment has to change. It still says chord taps need `setFretboardView` first, and it says nothing about the selection surviving a rebuild. Both become false, so I rewrite that part. The comment above the loop in `onFretTouched` changes too, because the loop now sets every button rather than skipping the tapped one.

A few edge cases need care. If the caller mutates the old list in place and passes the same instance back, the name is read from the already changed list. In that case the selection probably follows whatever now sits at the old index, which is acceptable. `getSelectedChord` bounds-checks `selectedIndex`, so a stale index can never reach `chords.get`. The seek bar, `onSizeChanged` and `setChordBarVisible` are untouched, and selection is kept when the bar switches modes, as it is today.

A test should pin down a few things. Selecting a chord and then rebuilding with a list that contains the same name leaves exactly that button selected and sends the new instance to the fretboard. Rebuilding without the name sends null and leaves nothing selected. A rebuild with no prior selection sends nothing. `setChords(null)` hides the arrow without throwing. Tapping before a fretboard is attached does not crash, and attaching afterwards delivers the chord. Tapping the selected button twice clears it, and the getter returns null afterwards.

@@ -2,9 +2,11 @@
  * Control bar that shows either a seek bar that scrolls the fretboard sideways or a horizontal
  * strip of chord buttons. setChords rebuilds the strip. A chord button tap toggles that button and
  * deselects the others, then sends the chord to the fretboard, or null when the button is turned
- * off. The library button starts BassChordsLibraryActivity for result with request code 5. Chord
- * taps call fretboardView without checking it, so setFretboardView must run before any chord
- * button is touched.
+ * off. The library button starts BassChordsLibraryActivity for result with request code 5. The bar
+ * keeps the selected position itself. When setChords rebuilds the strip, a chord with the same name
+ * as the previous selection stays selected and is sent to the fretboard again; if the name is gone,
+ * the fretboard chord is cleared. Chord taps work before setFretboardView is called, and the
+ * selected chord is sent as soon as a fretboard is attached.
  */
 package com.zaldavio.walkbandprem.bass;
 
@@ -36,6 +38,8 @@
     private LinearLayout chordBarLayout;
     private ArrayList<Chords> chords;
     private int chordsContentWidth;
+    // Position of the selected chord button in chordsContentView and in chords, or -1 when none.
+    private int selectedIndex = -1;
     
     public BassControlBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +88,22 @@
     //贝斯指板view
     public final void setFretboardView(BassFretboardView fretboardView) {
         this.fretboardView = fretboardView;
+        // A chord chosen before the fretboard was attached is shown as soon as it arrives.
+        if (selectedIndex >= 0) {
+            pushSelectionToFretboard();
+        }
     }
     //设置和弦列表
     public final void setChords(ArrayList<Chords> chords) {
+        // The name of the chord selected in the old list, so the same chord can stay selected
+        // after the rebuild.
+        String previousName = null;
+        if (selectedIndex >= 0 && this.chords != null && selectedIndex < this.chords.size()) {
+            previousName = String.valueOf(this.chords.get(selectedIndex).getName());
+        }
+        boolean hadSelection = selectedIndex >= 0;
+        selectedIndex = -1;
+
         // The list is kept, because onFretTouched uses a button's group index to look up its chord
         // in it.
         this.chords = chords;
@@ -107,13 +124,27 @@
                 
                 chordsContentView.setGravity(Gravity.CENTER_VERTICAL);
                 chordsContentView.addView(chordButton);
+                // Only the first button with the previous name is selected again.
+                if (selectedIndex < 0 && previousName != null
+                        && previousName.equals(String.valueOf(chords.get(i).getName()))) {
+                    selectedIndex = i;
+                    applyButtonState(chordButton, true);
+                }
             }
             chordsContentView.invalidate();
         }
-        // With fewer than seven chords, the scroll view wraps its content and the scroll arrow is
-        // hidden. With seven or more, the view is fixed at chordsContentWidth and the arrow is
-        // shown.
-        if(chords.size() < 7){
+        if (hadSelection) {
+            // The fretboard follows the rebuilt strip: it gets the chord kept under the same name,
+            // or null when that name is no longer in the list.
+            pushSelectionToFretboard();
+            if (selectedIndex >= 0) {
+                scrollToSelected();
+            }
+        }
+        // With fewer than seven chords, or no list at all, the scroll view wraps its content and
+        // the scroll arrow is hidden. With seven or more, the view is fixed at chordsContentWidth
+        // and the arrow is shown.
+        if(chords == null || chords.size() < 7){
             scrollChordsButton.setVisibility(View.GONE);
             //宽度自适应
             chordsScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT));
@@ -161,27 +192,58 @@
         // A second tap on the selected chord turns it off and clears the fretboard chord.
         if(chordButton.isChordSelected())
         {
-        	chordButton.setBackgroundResource(R.drawable.chords_item_bt_unselect);
-        	chordButton.setTextColor(context.getResources().getColor(R.color.chord_item_text_color_unselect));
-        	chordButton.setChordSelected(false);
-        	fretboardView.setChords(null);
+        	selectedIndex = -1;
         }else{
-        	chordButton.setBackgroundResource(R.drawable.chords_item_bt_select);
-        	chordButton.setTextColor(context.getResources().getColor(R.color.chord_item_text_color_select));
-        	chordButton.setChordSelected(true);
-        	fretboardView.setChords(chords.get(group));
+        	selectedIndex = group;
         }
         int count = chordsContentView.getChildCount();
         for (int i=0; i<count; i++) {
-            // Resets every other button, so at most one chord is selected at a time.
-            if(i!=group){
-                ChordButton button = (ChordButton) chordsContentView.getChildAt(i);
-                button.setBackgroundResource(R.drawable.chords_item_bt_unselect);
-                button.setTextColor(context.getResources().getColor(R.color.chord_item_text_color_unselect));
-                button.setChordSelected(false);
+            // Only the button at selectedIndex is drawn selected, so at most one chord is selected
+            // at a time.
+            ChordButton button = (ChordButton) chordsContentView.getChildAt(i);
+            applyButtonState(button, i == selectedIndex);
+        }
+        pushSelectionToFretboard();
+    }
+
+    // 当前选中的和弦，没有选中时返回null
+    public final Chords getSelectedChord() {
+        if (selectedIndex >= 0 && chords != null && selectedIndex < chords.size()) {
+            return chords.get(selectedIndex);
+        }
+        return null;
+    }
+
+    private void applyButtonState(ChordButton button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.chords_item_bt_select);
+            button.setTextColor(context.getResources().getColor(R.color.chord_item_text_color_select));
+        } else {
+            button.setBackgroundResource(R.drawable.chords_item_bt_unselect);
+            button.setTextColor(context.getResources().getColor(R.color.chord_item_text_color_unselect));
+        }
+        button.setChordSelected(selected);
+    }
+
+    // Sends the selected chord, or null, to the fretboard once one is attached.
+    private void pushSelectionToFretboard() {
+        if (fretboardView != null) {
+            fretboardView.setChords(getSelectedChord());
+        }
+    }
+
+    // Brings a restored selection into view once the new buttons have been laid out.
+    private void scrollToSelected() {
+        final View button = chordsContentView.getChildAt(selectedIndex);
+        if (button == null) {
+            return;
+        }
+        chordsScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                chordsScrollView.smoothScrollTo(button.getLeft(), 0);
             }
-        }
-
+        });
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
